The personal info row on the profile screen can crash the screen or lose what it shows. If the user repository completes without a user, opening the profile fails outright instead of showing an empty row. When the personal info editor returns success without handing back a user, the row is wiped to an empty description, and if it returns no result intent at all, the screen crashes. The row should show whatever user can actually be found, start empty when there is none, and never be blanked by a result that carries no user.

The profile screen builds four choose-rows, and only the first one, personal info, depends on data. That data comes from two places: the synchronous read of the user repository when a new view state instance is made, and the parcelable extra "result.user" when the personal info editor (request code 105) returns with RESULT_OK. Both paths have a way of failing that the rest of the code is clearly not prepared for.

The first path is the read in onNewViewStateInstance. It calls userRepository.get(1).toBlocking().first(), and the comment above it says plainly that this throws if the stream completes without an item. There is no catch around it, so a repository that has no user to emit takes the whole screen down while it is being built. This is odd because buildPersonalInfoItem already accepts a null user and turns it into an empty description; the code that would make a missing user harmless exists, but the read never lets a null through to it.

The second path is onActivityResult for 105. It calls data.getParcelableExtra("result.user") without looking at data first. An activity that calls setResult(RESULT_OK) without an intent delivers a null data here, and the call throws. When the intent is there but the extra is not, result becomes null and replaceItem(0, buildPersonalInfoItem(null), true) swaps the row for one with an empty description and a null object. The Javadoc on buildPersonalInfoItem even names this case ("from a result without the extra") as the reason the method tolerates null. So a successful edit that forgot to attach the user erases the personal info that was on screen a moment earlier, even though the user most probably still exists and was probably just saved by the editor.

What I want is one rule for the row: show the best user that can be found, show an empty description only when there is no user at all, and never replace a good row with an empty one because a result came back without a payload.

For the initial read I switch first() to firstOrDefault(null). BlockingObservable offers that directly, it still blocks the same way and still returns the first emitted item, and for an empty stream it gives null instead of throwing. The null then flows into buildPersonalInfoItem, which already handles it. I considered wrapping first() in a try/catch, but that would also swallow errors coming out of the repository itself, which is a different situation from "no user" and should not be silently turned into an empty row. With firstOrDefault an error in the stream still surfaces as before; only the empty case changes.

Because the same read is now needed in two places, I move it into a small private helper, loadCurrentUser, and explain the blocking and null behaviour there once, instead of repeating the chain with its caveat comment in onActivityResult. The comment that used to sit above the read in onNewViewStateInstance becomes a short note that the user may be null and that the row then starts empty.

For the result path the order of preference is: the user from the extra if there is one, otherwise a fresh read from the repository, otherwise nothing. data is checked before the extra is read, so a missing intent is treated exactly like a missing extra. Re-reading the repository is the natural fallback: the editor returned RESULT_OK, so the saved user is probably the edited one, and even if it is not, it is certainly no worse than an empty row. Only when the result has no user and the repository has none either do I skip replaceItem entirely, leaving row 0 as it was. I prefer leaving the row untouched over rebuilding it from some remembered copy of the user, since the existing row already holds exactly that copy and replacing it with itself would only cause a redundant rebind.

I looked at whether row 0 should be found by identifier rather than by index, but the comment in onNewViewStateInstance already ties the order to that index and nothing in this task moves rows, so I keep replaceItem(0, ...) and keep that comment as it is. The privacy branch with 800 and 801 and the default branch that defers to the base fragment are untouched.

Two comments become false and need correcting. The Javadoc on buildPersonalInfoItem cites a result without the extra as its null case; after the change such results never reach it with null, so the example becomes the repository having no user yet. The file header says a returned user rebuilds the first row and that the current user is read synchronously; I extend it to say the row starts empty when the repository has no user and that a result without a user falls back to the repository or leaves the row unchanged.

A few concrete cases. With a repository that completes empty, today onNewViewStateInstance throws on first() and no rows are set; afterwards user is null, the personal info row has description "" and object null, and the other three rows are built as usual. With RESULT_OK and an intent whose "result.user" holds a user E, both today and afterwards row 0 is rebuilt from E. With RESULT_OK and an intent lacking the extra while the repository holds user U, today row 0 gets description "" and a null object; afterwards loadCurrentUser returns U and row 0 shows U.getFormattedInfo. With RESULT_OK and a null data, today the call on data throws; afterwards the same fallback to U applies. With RESULT_OK, no extra and an empty repository, today the row is blanked; afterwards replaceItem is not called and the row keeps whatever it showed.

Nothing that other code depends on changes. newInstance, injectComponent and the injected fields keep their names and types, so the generated members injector and the component's inject(ProfileFragment) still work, and the activity that places the fragment in its container is unaffected. The new helper is private, and the identifiers, request codes and result code all stay the same. A result with resultCode other than RESULT_OK still does nothing for 105.

One thing that stays as it is: the read still blocks the calling thread, as it did before. Moving it off the main thread is a separate, larger change to how this fragment fills its items and is not what this fix is about.

Tests should pin down four behaviours: an empty repository stream yields a personal info row with an empty description rather than an exception; a RESULT_OK with a user extra rebuilds row 0 from that user; a RESULT_OK with a null intent or a missing extra rebuilds row 0 from the repository user; and when both the extra and the repository are empty, replaceItem is not called at all. A repository that errors should still propagate the error from onNewViewStateInstance, which guards against the fallback masking real failures.

@@ -1,8 +1,10 @@
 /*
  * Profile menu built as a form of four choose-rows: personal info, addresses, payer credentials
- * and privacy. The current user is read synchronously to fill the personal info description.
+ * and privacy. The current user is read synchronously to fill the personal info description; if
+ * the repository has no user yet, the row starts with an empty description instead of failing.
  * Selecting a row opens its screen, two of them for a result. A returned user rebuilds the first
- * row, and result 801 from privacy (sent after deletion) closes this screen as well.
+ * row; a result without a user falls back to the repository and otherwise leaves the row as it
+ * was. Result 801 from privacy (sent after deletion) closes this screen as well.
  */
 package com.raldarel.android.senukai.ui.account.profile;
 
@@ -43,11 +45,9 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // toBlocking().first() blocks the calling thread until the repository emits, and throws if
-        // the stream completes without an item.
-        User user = userRepository.get(1)
-                .toBlocking()
-                .first();
+        // May be null when the repository completes without a user; the personal info row then
+        // starts with an empty description, see buildPersonalInfoItem.
+        User user = loadCurrentUser();
 
         // Order matters: onActivityResult replaces index 0, which must stay the personal info row.
         setItems(new ArrayList<>(Arrays.asList(
@@ -89,6 +89,17 @@
         // ignore
     }
 
+    /**
+     * Reads the current user synchronously. toBlocking() blocks the calling thread until the
+     * repository emits; firstOrDefault returns null instead of throwing when the stream completes
+     * without an item, so callers must handle a missing user. Errors from the stream still throw.
+     */
+    private User loadCurrentUser() {
+        return userRepository.get(1)
+                .toBlocking()
+                .firstOrDefault(null);
+    }
+
     private void openAddresses(@NonNull FormItem item) {
         // Addresses and payer credentials open the same activity, differing only in the numeric
         // argument and title.
@@ -112,8 +123,8 @@
     }
 
     /**
-     * A null user, for example from a result without the extra, gives an empty description rather
-     * than failing.
+     * A null user, for example when the repository has no user yet, gives an empty description
+     * rather than failing. Results without a user do not reach this method, see onActivityResult.
      */
     private FormItem buildPersonalInfoItem(User user) {
         return FormItem.builder()
@@ -160,9 +171,19 @@
         switch (requestCode) {
             case 105:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reads the edited user from the result extra and rebuilds row 0 in place.
-                    User result = data.getParcelableExtra("result.user");
-                    replaceItem(0, buildPersonalInfoItem(result), true);
+                    // Prefers the edited user from the result extra. Without one (no intent or no
+                    // extra) the saved user is read again; if that is missing too, row 0 is left
+                    // as it is rather than clearing the personal info it shows.
+                    User result = null;
+                    if (data != null) {
+                        result = data.getParcelableExtra("result.user");
+                    }
+                    if (result == null) {
+                        result = loadCurrentUser();
+                    }
+                    if (result != null) {
+                        replaceItem(0, buildPersonalInfoItem(result), true);
+                    }
                 }
                 break;
             case 800:
